Reading a stored Shift exam back from XML is fragile. When the exam header has no PDF-format tag, which is exactly what building with importarResultado true produces, parsing fails with a NullPointerException. A missing header tag can also pick up a value from the result section instead, such as the literal "data". Versions and field aliases are matched by position across the whole section, so one missing tag shifts values into the wrong block or throws. Each value should come only from its own block, and a missing PDF tag should simply mean false.

Today parseXml takes the content of the EXAME tag and reads every header value from that whole string with StringUtil.getValor. The same string also holds the RESULTADO section. When construirXml writes that section it reuses the DATA tag for the literal "data", and inside each CAMPO entry it reuses the CODIGO and DESCRICAO tags. getValor probably returns the first occurrence of a tag. As long as the header tags are present and come first, this works. When a header tag is absent from the stored text, though, the lookup falls through to the result section. A header with no DATA would give data the value "data". A header with no CODIGO would give codigo the first fixed-field key, whichever one the HashMap happens to emit first.

The PDF flag is worse. It is read as StringUtil.getValor(exame, FORMATO_PDF).equals(SIM). construirXml leaves that tag out when importarResultado is true, so text built that way cannot be read back. isXmlValido already guards getValor's result against null, which suggests getValor returns null for a missing tag, and calling equals on that throws. Inside getExames that exception is caught, and the exams read so far are returned. So a single such row truncates the list shown to the user.

The version loop has its own weakness. It counts VERSAO blocks, but it takes the version number from the i-th CODIGO_VERSAO found anywhere in the VERSOES content. Inside a block, it pairs the j-th APELIDO with the j-th DESCRICAO_APELIDO found anywhere in that version. This only works when every block carries every tag exactly once. If a CAMPOS block lacks its DESCRICAO_APELIDO, its alias takes the next block's description, and the last block indexes past the end of the array with ArrayIndexOutOfBoundsException. The same happens to version numbers when a VERSAO block lacks CODIGO_VERSAO.

The cure follows from the file's own structure: read each value from the smallest block that owns it. For the header, that means the EXAME content with the RESULTADO content taken out. For a version number, it is that VERSAO block. For an alias and its description, it is that CAMPOS block. getValores already returns the content of each VERSAO and each CAMPOS block. Iterating those arrays and calling getValor inside each element ties every value to its block and removes the positional pairing altogether. It also stops calling getValores again on every loop iteration, as the loop conditions do today.

For the header I need the EXAME text without the result section. I do not want to depend on the exact form of the opening and closing tags, because that belongs to StringUtil and XMLStringBuilder. So I take the RESULTADO content with getValor, find it in the EXAME text with indexOf, and cut out that one occurrence. Whatever surrounds it stays, including an empty RESULTADO wrapper that carries no header tag. I cut only the first occurrence rather than calling replace, so identical text elsewhere is left alone.

If indexOf finds nothing, for instance because getValor altered the text it returned, the helper falls back to the whole EXAME text. That matches what happens today, so nothing gets worse. A null EXAME content, or a missing or empty result section, also returns the text unchanged.

For the flag, SIM.equals(...) with the value as the argument treats an absent tag as false, the same as any text other than SIM. This matches what the SIM constant's comment already promises. I extend that comment and the construirXml comment to say that the absent tag reads back as false, since the importarResultado path is what produces it.

I also considered another route: give the header fields a fallback based on their position in the text, or test each value against the known result literals. Neither works. Position depends on the builder's layout. Filtering out literals would wrongly reject an exam whose real data happened to be "data". Cutting out the section is exact and needs nothing beyond what the file already calls.

I also thought about trimming the version number before Integer.valueOf. That would change which stored texts are accepted, and the comments state that parsed values stay untrimmed, so I leave it. A VERSAO block without CODIGO_VERSAO now makes Integer.valueOf receive null. That throws NumberFormatException, the same exception type the comment already names for a non-integer version. It replaces the index error or the silently shifted number.

A CAMPOS block without APELIDO or DESCRICAO_APELIDO now gives that one field a null alias or description, and its neighbours are untouched. construirXml then appends that alias to each fixed label, and how the builder writes a null value is probably whatever it already does for other null fields. I do not change that here.

Here is one example. Suppose the stored text was produced by construirXml(true): the header has codigo GLI and data 01/02, and there is no PDF tag. Today parsing throws NullPointerException before any version is read. With the fix, codigo is GLI, data is 01/02, formatoPDF is false, and the versions parse normally. A second example is a version 2 with two CAMPOS blocks, A without a description and B described as "Beta". Today A gets "Beta" and reading B throws. With the fix, A has a null description and B has "Beta".

Well-formed text parses to exactly the same values as before, because the first occurrence in the reduced header is the header's own tag, and each block holds its own single CODIGO_VERSAO, APELIDO and DESCRICAO_APELIDO. The regenerated xml field, the getExames query and its ordering, equals, and the setters all stay as they are. The callers that build exams from database XML and then set the Evtevex codes keep working unchanged. They now also survive rows saved without the PDF tag.

The new helpers are private and static because they touch no instance state. parseXml stays the only place that assigns fields, and it still ends by calling construirXml(false), so the xml field keeps the full regenerated form. I also update the class header comment so it describes where each part is now read from.

A test should pin down the round trip from construirXml(true) back through the constructor: no exception, formatoPDF false, and the same codigo and versions. It should cover a header missing DATA, which should give null and not "data". It should cover a CAMPOS block missing its description, where the fields keep their own values and nothing is thrown. It should cover a VERSAO block missing its number, which should throw NumberFormatException. Finally, a fully formed document should produce the same fields as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one Shift lab exam definition and converts it to and from the XML stored per branch and
  * external lab in examesshift. getExames loads the rows for that key and builds each object
- * through parseXml. parseXml reads the exam data, versions and field aliases, then calls
- * construirXml so the xml field holds regenerated text. construirXml writes the exam data, a fixed
+ * through parseXml. parseXml reads the exam data from the exam text with the result section cut
+ * out, reads each version number and field alias from its own block, then calls construirXml so
+ * the xml field holds regenerated text. construirXml writes the exam data, a fixed
  * result section and, for each version, one block per field alias expanded into seven fixed
  * sub-fields. codLabExterno and the two Evtevex mapping fields are not part of the XML and are
  * only filled through setters.
@@ -28,7 +29,8 @@
 public class ExameShift {
 
 	/**
-	 * Text written to the PDF-format tag; when parsing, anything other than SIM counts as false.
+	 * Text written to the PDF-format tag; when parsing, anything other than SIM counts as false,
+	 * and so does a missing tag.
 	 */
 	private static final String SIM = "SIM";
 	private static final String NAO = "NAO";
@@ -58,7 +60,8 @@
 	}
 	
 	/**
-	 * With importarResultado true the PDF-format tag is left out. The result section always
+	 * With importarResultado true the PDF-format tag is left out, and parsing such text gives
+	 * formatoPDF false. The result section always
 	 * carries the same literal keys and labels for date, time and responsible person, followed by
 	 * the versions. If the builder fails, the error is shown, and whatever was built so far is
 	 * still stored in xml and returned.
@@ -143,44 +146,74 @@
 	}
 
 	/**
-	 * Values read here are stored untrimmed, unlike values passed through the setters.
+	 * Values read here are stored untrimmed, unlike values passed through the setters. The exam
+	 * data is read with the result section cut out, so a missing exam tag stays null instead of
+	 * taking a value written inside that section.
 	 */
 	private void parseXml(String xml) {
 		if(xml != null) {
 			String exame = StringUtil.getValor(xml, XmlShift.EXAME.getTag());
-			this.codigo = StringUtil.getValor(exame, XmlShift.CODIGO.getTag());
-			this.descricao = StringUtil.getValor(exame, XmlShift.DESCRICAO.getTag());
-			this.material = StringUtil.getValor(exame, XmlShift.DESCRICAO_MATERIAL.getTag());
-			this.recipiente = StringUtil.getValor(exame, XmlShift.RECIPIENTE.getTag());
-			this.data = StringUtil.getValor(exame, XmlShift.DATA.getTag());
-			this.formatoPDF = StringUtil.getValor(exame, XmlShift.FORMATO_PDF.getTag()).equals(SIM);
+			String cabecalho = getCabecalho(exame);
+			this.codigo = StringUtil.getValor(cabecalho, XmlShift.CODIGO.getTag());
+			this.descricao = StringUtil.getValor(cabecalho, XmlShift.DESCRICAO.getTag());
+			this.material = StringUtil.getValor(cabecalho, XmlShift.DESCRICAO_MATERIAL.getTag());
+			this.recipiente = StringUtil.getValor(cabecalho, XmlShift.RECIPIENTE.getTag());
+			this.data = StringUtil.getValor(cabecalho, XmlShift.DATA.getTag());
+			this.formatoPDF = SIM.equals(StringUtil.getValor(cabecalho, XmlShift.FORMATO_PDF.getTag()));
 			
 			/** Versoes */
 			String xmlVersao = StringUtil.getValor(exame, XmlShift.VERSOES.getTag());
-			List<VersaoShift> versoesShift = new ArrayList<VersaoShift>();
-			// Versions and fields are paired by position. The i-th CODIGO_VERSAO value becomes the
-			// number of the i-th VERSAO block, and inside that block the j-th APELIDO goes with
-			// the j-th DESCRICAO_APELIDO. A version number that is not an integer makes
-			// Integer.valueOf throw NumberFormatException.
-			for(int i = 0; i < StringUtil.getValores(xmlVersao, XmlShift.VERSAO.getTag()).length; i++) {
-				VersaoShift versaoShift = new VersaoShift();
-				versaoShift.setVersao(Integer.valueOf(StringUtil.getValores(xmlVersao, XmlShift.CODIGO_VERSAO.getTag())[i]));
-				String xmlCampo = StringUtil.getValores(xmlVersao, XmlShift.VERSAO.getTag())[i];			
-				List<CampoShift> camposShift = new ArrayList<CampoShift>();
-				for(int j = 0; j < StringUtil.getValores(xmlCampo, XmlShift.CAMPOS.getTag()).length; j++) {
-					CampoShift campoShift = new CampoShift();
-					campoShift.setApelido(StringUtil.getValores(xmlCampo, XmlShift.APELIDO.getTag())[j]);
-					campoShift.setDescricaoApelido(StringUtil.getValores(xmlCampo, XmlShift.DESCRICAO_APELIDO.getTag())[j]);
-					camposShift.add(campoShift);
-				}
-				versaoShift.setCampos(camposShift);
-				versoesShift.add(versaoShift);
-			}
-			this.setVersao(versoesShift);
+			this.setVersao(lerVersoes(xmlVersao));
 			// Regenerates the full form, PDF tag included, so xml reflects the parsed data rather
 			// than the input text.
 			this.construirXml(false);
 		}	
+	}
+
+	/**
+	 * Returns the exam text without the content of its result section. If there is no result
+	 * content, or it cannot be found in the exam text, the exam text is returned unchanged.
+	 */
+	private static String getCabecalho(String exame) {
+		String resultado = StringUtil.getValor(exame, XmlShift.RESULTADO.getTag());
+		if(exame == null || resultado == null || resultado.length() == 0) {
+			return exame;
+		}
+		int inicio = exame.indexOf(resultado);
+		if(inicio < 0) {
+			return exame;
+		}
+		return exame.substring(0, inicio) + exame.substring(inicio + resultado.length());
+	}
+
+	/**
+	 * Each VERSAO block supplies its own number and fields. A block whose CODIGO_VERSAO is
+	 * missing or not an integer makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static List<VersaoShift> lerVersoes(String xmlVersao) {
+		List<VersaoShift> versoesShift = new ArrayList<VersaoShift>();
+		for(String xmlBloco : StringUtil.getValores(xmlVersao, XmlShift.VERSAO.getTag())) {
+			VersaoShift versaoShift = new VersaoShift();
+			versaoShift.setVersao(Integer.valueOf(StringUtil.getValor(xmlBloco, XmlShift.CODIGO_VERSAO.getTag())));
+			versaoShift.setCampos(lerCampos(xmlBloco));
+			versoesShift.add(versaoShift);
+		}
+		return versoesShift;
+	}
+
+	/**
+	 * Each CAMPOS block supplies its own alias and description; a tag missing from one block
+	 * leaves that value null without affecting the other blocks.
+	 */
+	private static List<CampoShift> lerCampos(String xmlVersao) {
+		List<CampoShift> camposShift = new ArrayList<CampoShift>();
+		for(String xmlCampos : StringUtil.getValores(xmlVersao, XmlShift.CAMPOS.getTag())) {
+			CampoShift campoShift = new CampoShift();
+			campoShift.setApelido(StringUtil.getValor(xmlCampos, XmlShift.APELIDO.getTag()));
+			campoShift.setDescricaoApelido(StringUtil.getValor(xmlCampos, XmlShift.DESCRICAO_APELIDO.getTag()));
+			camposShift.add(campoShift);
+		}
+		return camposShift;
 	}
 	
 	/**
